A sent-message row always follows the leftward drag that reveals its time column, and nothing lets a caller turn that off. Some screens, such as previews that only show the bubble style, need the row to stay still at its resting place even if drag distances reach it. Callers should be able to switch the reveal off and back on, and switching it off should put an already dragged row back at once.

Today onChangeSwipe takes any dx at or below zero, caps it at -2.5 * sizeTime, divides it by three into swipeValue and shifts llTv and llIm to swipeValue + sizeTime, while nudging tvTime and tvTimeIm by swipeValue / 6. onEnd then posts the runnable, which adds 20 to swipeValue every 5 ms and calls onChangeSwipe until it reaches onChangeSwipe(0). No state gates any of this, so every row that receives a drag distance moves, and a caller that wants a fixed row has no choice but to stop sending drags itself, which does not help if a snap-back is already running.

I want a public switch on the view: setSwipeEnabled(boolean) with a matching isSwipeEnabled(). While it is off, onChangeSwipe returns at once and onEnd posts nothing. Guarding onEnd matters: if it still posted the runnable, a tick would add 20 to swipeValue, call onChangeSwipe(0) and return early, leaving swipeValue at 20 instead of 0. I considered only reading visibility of the lines, which onChangeSwipe already checks, but hiding llTv or llIm would hide the message too, so a separate flag is the honest way.

Turning the switch off has to clean up. It removes the pending runnable from handler, sets swipeValue to 0, moves llTv and llIm back to sizeTime and tvTime and tvTimeIm back to 0. That matches what onChangeSwipe(0) produces for visible lines, but I set both lines regardless of visibility so a line that becomes visible later is also at rest. handler is a base-class field, probably an android.os.Handler given the post and postDelayed calls, so removeCallbacks should be available; that still has to be checked. Turning the switch back on needs no work, because the row is already at rest.

I store the state as a swipeDisabled field that defaults to false rather than a swipeEnabled field initialised to true. The base constructors probably call init() and might reach other overridden methods before this class's field initialisers run; a false default is correct even then, whereas an initialiser of true would not be applied yet and would silently block swiping during construction.

With sizeTime 60 and dx -180, the present lines cap dx to -150, set swipeValue to -50 and put llTv at 10 and tvTime at about -8.3. With the swipe off, the same call leaves llTv at 60 and tvTime at 0 and swipeValue untouched; with it on, the result is exactly as before, so callers that never touch the switch see no difference. If a row sits at swipeValue -30 in mid snap-back and the switch is turned off, the pending tick is dropped and the row jumps to 60 at once. A test should pin down both cases, plus that onEnd while disabled leaves swipeValue at 0.

@@ -112,8 +112,34 @@
         }
     };
 
+    private boolean swipeDisabled;
+
+    /**
+     * Turns the leftward drag that reveals the time column on or off. Turning it off drops any
+     * snap-back in progress and puts the row back at its resting place at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeDisabled = !enabled;
+        if (swipeDisabled) {
+            handler.removeCallbacks(runnable);
+            swipeValue = 0;
+            llTv.setTranslationX(sizeTime);
+            tvTime.setTranslationX(0);
+            llIm.setTranslationX(sizeTime);
+            tvTimeIm.setTranslationX(0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return !swipeDisabled;
+    }
+
     @Override
     public void onChangeSwipe(float dx) {
+        // While the swipe is turned off the row stays at its resting place.
+        if (swipeDisabled) {
+            return;
+        }
         // The drag is capped at 2.5 * sizeTime and scaled by a third. With sizeTime 60, dx -180 is
         // capped to -150 and swipeValue becomes -50, so the text line sits at 10 and its time
         // moves a further -8.3 px.
@@ -137,6 +163,8 @@
     @Override
     public void onEnd() {
         // The runnable starts from the offset that the last onChangeSwipe left in swipeValue.
-        handler.post(runnable);
+        if (!swipeDisabled) {
+            handler.post(runnable);
+        }
     }
 }
